The bank list loader never tells its caller how a request ended unless it failed. When the server returns banks, the list is published quietly. When it answers with an empty marker, nothing happens at all. A screen waiting on the InfoListener cannot tell "still loading" from "done", and cannot tell "done, nothing to show" from either. Every reply should end in one report to the listener: one status when a fresh list has been published, another when the reply carried no banks, and the existing "ERROR" for failures. The error texts callers see today should stay as they are.

Today onResponse does its work silently unless something goes wrong. There are two non-failing outcomes. If the body is "null", "" or "[]", the empty marker branch does nothing. AppData.bankList keeps whatever it held, and the listener is never called. Otherwise the body is parsed as a JSONArray and every entry is mapped to a BankBean. Once the loop has finished, the list is assigned to AppData.bankList, and again the listener is never called. The only calls to listener.onResult are the "ERROR" in the catch block and the "ERROR" in onErrorResponse. The header comment says exactly that.

That is the gap. request() carefully creates a fresh handler per call so each InfoListener gets its own reports, yet that listener hears only bad news. A caller that shows a spinner has nothing to stop it on. A caller that wants to say "no banks available" cannot distinguish an empty marker from a request still in flight. Polling AppData.bankList does not help either, because on the empty path the old list stays in place. A stale non-empty list looks exactly like a fresh one.

So I want every reply to produce exactly one listener call. There are three statuses. "SUCCESS" means AppData.bankList was just replaced. "EMPTY" means the reply was an empty marker and nothing was published. "ERROR" keeps its meaning and its two message texts unchanged. I expose the three words as public constants on the class. Callers compare the status string in onResult, so the words are part of what they must use. Using the constant for the two existing "ERROR" calls changes no value. The assertion that a failing request yields "ERROR" still holds. The plain request call made elsewhere in the program also compiles and behaves as before, apart from now receiving a report.

The main structural question is where the success report happens. The obvious move is to call listener.onResult at the end of the try block, right after AppData.bankList = list. That would be wrong. onResult runs caller code, and if that code throws, the catch Exception block would treat it as a parse failure. The same listener would then hear "ERROR" after it had already heard "SUCCESS", and a listener bug would be logged as a bad response. Instead I record the outcome in two locals, status and message, inside the try. I report it after the try and after the debug log of the response. status stays null only when the catch ran, and that path has already reported "ERROR". So the guarded call at the end fires exactly once on each non-failing path and never on the failing one.

Where to draw the line between SUCCESS and EMPTY needs care, because the current code is not perfectly uniform. The empty marker check compares exact strings. A body like "[ ]" or "[]\n" does not match, goes through the parse path, yields a zero-length array, and still assigns an empty list to AppData.bankList. I do not want to change what gets published; the task is about reporting. So I tie the statuses to what happened to AppData.bankList. EMPTY is reported exactly when the marker branch left it untouched. SUCCESS is reported whenever the array path replaced it, including with zero entries. The message carries the count, so a caller can still tell that case apart if it cares.

As the branches grow, the six setter calls in the loop make onResponse hard to read. I move the mapping of one entry into a private static toBankBean(JSONObject). It declares JSONException, which needs an import. The key names are copied character for character, including the odd "Account_VerficationAvailable" and the mixed casing. Those keys are what the server sends, so they must not be touched. A missing key still throws from getString. The exception still propagates out of the loop before the assignment, so the "previous list survives a failure" guarantee is untouched. The comment about case-sensitive keys moves to the helper's doc, where the keys now are.

Now some concrete inputs. With the body "[]", the current lines build an empty ArrayList, take the marker branch, do nothing, log the response in debug builds, and return; the listener is silent. The new lines take the same branch and leave AppData.bankList as it was. At the end they call onResult("EMPTY", "No banks available.").

With the body [{"Bank_Name":"A","bank_code":"X","bank_id":"1","NEFT_availability":"Y","IMPS_availability":"Y","Account_VerficationAvailable":"N"}], the current lines publish a one-element list and say nothing. The new lines publish the same one-element list and then call onResult("SUCCESS", "Banks loaded: 1").

With the body {"error":"x"}, the JSONArray constructor throws, both before and after. The catch logs and reports "ERROR" with "Something wrong happening!!". status stays null, so nothing further is sent.

A null response still throws at response.equals inside the try and ends as "ERROR", the same as today.

Several comments become false and need mending. The header says a successful or empty reply is not reported. The comment in request() speaks of the listener being kept "for its own error reports". The marker branch comment says it "tells no one". onErrorResponse claims to be the only path besides a parse failure on which the listener is called. Each of these is rewritten to describe the three-status contract. The remark that an object body yields "ERROR" is still true and stays.

A few things deliberately stay as they are. The empty marker strings are unchanged. The retry policy and request construction are unchanged. The list field on the handler is still rebuilt per response. Both error messages keep their exact text. The singleton returned by getInstance never has a listener of its own, but it only dispatches to fresh handlers, so the new call at the end of onResponse always runs on a handler that has one. Existing InfoListener implementations elsewhere in the app probably switch on "ERROR" and ignore other statuses. Any that treat every callback as a failure still need checking against the new SUCCESS and EMPTY reports.

Tests should pin down the contract precisely. An exact empty marker ("", "null", "[]") yields exactly one EMPTY call and leaves a previously set AppData.bankList identical. A well-formed array yields exactly one SUCCESS call whose message carries the entry count, and AppData.bankList holds the parsed beans in order. A whitespace-padded empty array yields SUCCESS with a count of zero and an empty published list. An entry missing "bank_id" yields exactly one ERROR call and keeps the old list. A Volley error yields the connection message under "ERROR". One more test should use a listener that throws on SUCCESS. It checks that the exception escapes onResponse without a second, spurious "ERROR" call, which is the reason the report sits outside the try.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank list as a top-level JSON array, turns each entry into a BankBean and publishes
- * the result as AppData.bankList. A successful or empty reply is not reported to the InfoListener
- * at all. The listener hears only "ERROR", either from a parse failure or from a Volley error.
+ * the result as AppData.bankList. Every reply ends in one report to the InfoListener: "SUCCESS"
+ * once a list has been published (its message carries the number of banks), "EMPTY" when the
+ * reply is an empty marker and nothing was published, and "ERROR" either from a parse failure
+ * or from a Volley error.
  * request() sends each call through a fresh handler that holds that listener.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankListApi implements Response.ErrorListener, Response.Listener<String> {
@@ -26,6 +29,12 @@
 	private static BankListApi instance;
 	RequestQueue requestQueue;
 	public static final String TAG = "bia";
+	/** Reported once AppData.bankList has been replaced by the parsed reply. */
+	public static final String RESULT_SUCCESS = "SUCCESS";
+	/** Reported when the reply is an empty marker; AppData.bankList keeps whatever it held. */
+	public static final String RESULT_EMPTY = "EMPTY";
+	/** Reported on a parse failure or a Volley error. */
+	public static final String RESULT_ERROR = "ERROR";
 	Context context;
 	InfoListener listener;
 	List<BankBean> list;
@@ -47,7 +56,7 @@
 
 	public void request(InfoListener listener, String url,
 			Map<String, String> parameters) {
-		// A separate handler per call keeps each request's listener for its own error reports.
+		// A separate handler per call keeps each request's listener for its own reports.
 		BankListApi handler = new BankListApi(context);
 		handler.listener = listener;
 		ParamsStringRequest jsObjRequest = new ParamsStringRequest(
@@ -66,39 +75,35 @@
 
 	@Override
 	public void onResponse(String response) {
+		// The outcome is decided inside the try and reported after it, so a listener that throws
+		// on success is not mistaken for a parse failure and told "ERROR" as well.
+		String status = null;
+		String message = null;
 		try {
 			list = new ArrayList<BankBean>();
 
-			// An empty marker body leaves AppData.bankList untouched and tells no one.
+			// An empty marker body leaves AppData.bankList untouched and is reported as "EMPTY".
 			if (response.equals("null") || response.equals("")
 					|| response.equals("[]")) {
-
+				status = RESULT_EMPTY;
+				message = "No banks available.";
 			} else {
 				// The body must be an array; an object body throws here and yields "ERROR".
 				JSONArray bankList = new JSONArray(response);
 				for (int i = 0; i < bankList.length(); i++) {
-					JSONObject banks = bankList.getJSONObject(i);
-
-					BankBean bankBean = new BankBean();
-					// Keys are case-sensitive and must match exactly as written, e.g. "Bank_Name"
-					// next to "bank_code". One missing key stops the loop before publishing.
-					bankBean.setBankName(banks.getString("Bank_Name"));
-					bankBean.setBankCode(banks.getString("bank_code"));
-					bankBean.setBankId(banks.getString("bank_id"));
-					bankBean.setNeftAvailability(banks.getString("NEFT_availability"));
-					bankBean.setImpsAvailability(banks.getString("IMPS_availability"));
-					bankBean.setAccountVerificationAvailable(banks.getString("Account_VerficationAvailable"));
-					list.add(bankBean);
+					list.add(toBankBean(bankList.getJSONObject(i)));
 				}
 				// The list is replaced only after every entry has parsed, so a failure keeps the
 				// previous list.
 				AppData.bankList = list;
+				status = RESULT_SUCCESS;
+				message = "Banks loaded: " + list.size();
 
 			}
 		} catch (Exception ex) {
 			AppLogger.log(response);
 			AppLogger.logException(ex);
-			listener.onResult("ERROR", "Something wrong happening!!");
+			listener.onResult(RESULT_ERROR, "Something wrong happening!!");
 			if (ApiConstants.DEBUG) {
 				Log.e(TAG, ex.toString());
 			}
@@ -107,13 +112,33 @@
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "Response  :: " + response);
 		}
+		// status stays null only when the catch above has already reported "ERROR".
+		if (status != null) {
+			listener.onResult(status, message);
+		}
 
+	}
+
+	/**
+	 * Maps one entry of the reply. Keys are case-sensitive and must match exactly as written,
+	 * e.g. "Bank_Name" next to "bank_code". One missing key throws, which stops the loop in
+	 * onResponse before anything is published.
+	 */
+	private static BankBean toBankBean(JSONObject banks) throws JSONException {
+		BankBean bankBean = new BankBean();
+		bankBean.setBankName(banks.getString("Bank_Name"));
+		bankBean.setBankCode(banks.getString("bank_code"));
+		bankBean.setBankId(banks.getString("bank_id"));
+		bankBean.setNeftAvailability(banks.getString("NEFT_availability"));
+		bankBean.setImpsAvailability(banks.getString("IMPS_availability"));
+		bankBean.setAccountVerificationAvailable(banks.getString("Account_VerficationAvailable"));
+		return bankBean;
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// This is the only path, besides a parse failure, on which the listener is called.
-		listener.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+		// A transport failure is reported as "ERROR", like a parse failure; nothing is published.
+		listener.onResult(RESULT_ERROR, "Please Check The Internet Connection.. Internet Connection is slow.");
 		if (ApiConstants.DEBUG) {
 			Log.e(TAG, "onErrorResponse  :: " + error.toString());
 		}
